When a search query cannot be built, getSearchQuery throws a PIMInternalException whose message is only the generic localized "unexpected internal error" text. The reason the query was rejected, such as a malformed query string, is carried only by the wrapped cause. Any caller or log that reads just the message gets no hint of what went wrong.

The exception message should start with the same localized text and then give the underlying failure's own explanation when one exists. The cause must stay attached, and the exception type must stay the same. Successful calls must behave exactly as they do today.

Today getSearchQuery hands the query string unchanged to the SearchQueryImpl constructor and catches AustinException. When that exception comes, it throws a PIMInternalException. The message is built by looking up ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR through getContext().getBaseContext().getMessage(...) and calling toString() on the result. The AustinException is passed as the cause. That is the only failure path in the method. Anything else, including a PIMAuthorizationException from the constructor, simply propagates.

The weakness is in the message. The inline comment says the cause is kept, and it is. But the text of the new exception is always the same generic sentence, whatever the query was. The constructor is where any parsing or checking of the query happens, so the AustinException is the thing that knows why the query failed. Its getMessage() text never reaches the message of the exception the caller sees. Plenty of code and log formats print only getMessage() of the top exception. For them, "bad syntax in the query" and "some genuinely internal fault" look identical. This manager's one job is turning a string into a query, so an opaque failure message is a real usability gap here.

The fix I want keeps everything about the exception except its text. It stays the same type, with the same cause, thrown from the same place. The message begins with exactly the localized sentence it has today. When the AustinException has a message of its own, that message follows after a colon and a space. I will build this in a small private method next to getSearchQuery rather than inline. That keeps the throw statement readable, and the method has room to handle the few edge cases.

I consider two other approaches and drop both. The first is rethrowing the AustinException's own message alone, without the localized text. That would lose the resource-list message that callers and translations probably rely on. The second is mapping some AustinExceptions to PIMAuthorizationException, which the method already declares. That would need knowledge of AustinException's internals that nothing around these lines gives me, and it changes the exception type callers see. Appending the detail changes only the text, and only by adding to its end.

Edge cases matter. First, the cause may have no message: getMessage() returns null, or the string is empty or only whitespace. In that case nothing is appended, and the message is exactly today's localized text. Second, the detail is trimmed, so stray surrounding whitespace does not end up inside the combined sentence. Third, the AustinException may itself have been built from the same resource entry. Then appending would produce the sentence twice, separated by a colon. So when the trimmed detail equals the localized text, I append nothing. AustinException is caught in a catch clause, so it is a Throwable and getMessage() is available without any new imports. I use a StringBuffer, in keeping with the age and style of the rest of the class.

Some text has to follow the change. The file's header comment currently says the exception carries "the context's localized unexpected-internal-error message". That becomes incomplete, so it should mention that the underlying failure's message is appended when there is one. The inline comment in the catch block describes how the message is built, so it needs rewording too. The non-Javadoc block above getSearchQuery only points at the interface. I will turn it into a short Javadoc that states what the thrown PIMInternalException contains, and keep the @see.

Here are two examples, where T stands for whatever the resource lookup returns. First, the constructor throws an AustinException with the message "  unexpected token near 'whre' ". Today the caller gets a PIMInternalException whose message is T. After the change the message is T followed by ": unexpected token near 'whre'", and the cause is the same AustinException as before. Second, the AustinException has a null message. Today and after the change the message is exactly T, so nothing regresses for failures that carry no detail.

Nothing else in the class is affected. The constructor, getManagerName, getByID and toString stay as they are. The context builds this manager with new SearchManagerImpl(this), and that call still compiles and behaves the same. A successful getSearchQuery call still returns the SearchQueryImpl built from the context and the string. The localized message is looked up the same way as before, once per failure.

A test should pin down four things. An AustinException with a meaningful message yields a PIMInternalException whose message starts with the localized text and ends with the trimmed detail. A null, empty or blank detail yields exactly the localized text. A detail equal to the localized text is not duplicated. The cause is the original AustinException in every case. Forcing the constructor to fail probably needs a query string that SearchQueryImpl rejects, which a test setup still has to confirm.

@@ -2,7 +2,9 @@
  * Hands out search query objects built from a query string, and unlike the other managers it keeps
  * no backend manager and lists no objects. getSearchQuery wraps the string in a SearchQueryImpl
  * tied to this manager's context. It turns AustinException into PIMInternalException with the
- * context's localized unexpected-internal-error message. The PIMIDResolver side exists only to
+ * context's localized unexpected-internal-error message, followed by the underlying failure's own
+ * message when it has one, so the reason a query was rejected is not lost. The PIMIDResolver side
+ * exists only to
  * satisfy AbstractManager and resolves nothing.
  */
 package com.ibm.ccd.api.manager;
@@ -57,7 +59,13 @@
   public PIMObject getByID(int id) throws PIMInternalException {
       return null;
   }
-  /* (non-Javadoc)
+  /**
+   * Creates a search query from the given query string.
+   * <p>
+   * If the query cannot be created, the thrown PIMInternalException carries the localized
+   * unexpected-internal-error text followed by the reason given by the underlying failure,
+   * and keeps that failure as its cause.
+   *
    * @see com.ibm.pim.interfaces.managers.SearchManager#getSearchQuery(java.lang.String)
    */
   public SearchQuery getSearchQuery(String queryString)throws PIMInternalException, PIMAuthorizationException
@@ -71,11 +79,37 @@
 	}
 	catch (AustinException ae)
 	{
-		// The failure cause is kept, and the message is looked up through the context's resource
-		// list.
-		throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+		// The failure cause is kept, and the message starts with the localized text from the
+		// context's resource list, followed by the failure's own reason when there is one.
+		throw new PIMInternalException(buildQueryFailureMessage(ae), ae);
 	}
 	return searchQuery;
+  }
+
+  /**
+   * Builds the text of the PIMInternalException raised when a search query cannot be created.
+   * The localized unexpected-internal-error text comes first; the trimmed message of the
+   * underlying exception is appended after ": " so that callers reading only the message still
+   * learn why the query failed. Nothing is appended when that message is missing, blank or the
+   * same as the localized text.
+   *
+   * @param	cause	The exception raised while creating the query.
+   * @return	The message text.
+   */
+  private String buildQueryFailureMessage(AustinException cause)
+  {
+    String localized = getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString();
+    StringBuffer message = new StringBuffer(localized);
+    String detail = cause.getMessage();
+    if (detail != null)
+    {
+      detail = detail.trim();
+      if (detail.length() > 0 && !detail.equals(localized.trim()))
+      {
+        message.append(": ").append(detail);
+      }
+    }
+    return message.toString();
   }
 
 
